Only pathTakesTheStoredLanguage sets a language for its calls. It writes the preference by hand and checks RU alone. The helper that prepares a device and its service takes only an identifier, so device registration, error answers and the training catalogue are not checked for a chosen language. The language is part of every request path, so a fault there could break these calls unnoticed.

Let a test choose its language when it asks for the subscription service, with identifier-only calls working as before. Cover registration, a rejected discount code and the catalogue in Russian, and the privacy policy in English.

The language of a call is something the app reads from its shared preferences, under "language_key". In these tests it is set in one place, pathTakesTheStoredLanguage, which opens the preferences, puts "RU" and commits before it asks InfoPresenter for appService. The subscriptionService helper has no say in it: it takes an identifier, passes it to SplashPresenter and returns the service of MainPresenter. A test that wants a registered device and a particular language has to repeat the preference code itself.

This matters because the language sits in the path and not in a header or a body. The comment in pathTakesTheStoredLanguage says that the server takes the document's language from the path, and the request in refusedConnectionIsNoInternet has /en/api/v1/device/ as its path. A wrong language segment could therefore break any endpoint, while the test that checks the segment only asks for the privacy policy. Registration, error mapping and the catalogue probably run only in whatever language the app falls back to.

I want the language to be an option of the helper that most tests already start from. An optional second parameter on subscriptionService, null by default, does that. Every existing call passes one argument and still compiles. With null the helper stores no language, so those tests keep sending what they send now. I prefer this to a default of "EN", because that would write a preference in tests that leave it unset today and would hide the app's own fallback.

Not every test needs the subscription service, so storing the language is also a small function of its own, storeLanguage. The policy tests call it directly, and subscriptionService calls it when it gets a language. It commits synchronously, as the present code does, so the value is in place before the next request. The preferences object becomes a field, since refusedConnectionIsNoInternet opens the same preferences by the same package name and mode.

The alternative is a loop that runs each scenario once per language inside one test. I decide against it for two reasons. Server state lasts for the whole process, so each pass would need its own identifier anyway. A loop would also rely on the client reading the language anew for every request. That is probably so, because the client is built from the preferences object, but I would have to check it. Choosing the language before the service is obtained does not depend on it.

There is a trap in tests of this kind: if the language were not applied, a registration test in Russian would still pass, because it would simply run in the fallback language. Each new scenario in Russian therefore also has to prove which language its calls go out in. The privacy policy gives a convenient witness, since its file name carries the language. A helper, policyFile, fetches that name, and the new Russian tests compare it with the ru file.

Two inputs show the difference. Today subscriptionService("language-device") is the only form the helper accepts, and subscriptionService("language-device", "RU") does not compile. With the option, the second form stores "RU" under "language_key" before it stores the identifier, and policyFile then gives "/files/privacy_policy_ru.pdf". The one-argument form leaves the key alone. If a test has stored "RU" beforehand, the policy file is still the ru one after such a call, and that deserves a test of its own.

The second input is "EN". At present pathTakesTheStoredLanguage would give the expected ru name even if the app ignored the preference and always asked for ru. A test that stores "EN" and expects "/files/privacy_policy_en.pdf" closes that gap, because no constant language can satisfy both tests. I infer the en name from the ru name and from the en segment in the refused request's path, so the server stand-in probably builds both names alike. That is the one expected value I would confirm first.

For registration, I expect the same answers in Russian as the buyer test shows for a device: the server holds the device under its identifier with privacyPolicyConfirmed true. A device without orders should be UNSUBSCRIBED, both in the answer to registerDevice and in the answer to getDevice. The test places no order, because its subject is the path. Orders and the states that follow from them stay covered by the tests that deal with them now.

For errors, an unknown discount code should become ApiError.BAD_REQUEST in Russian too. This is a useful case because a broken language segment would probably lead to a different status, and then to a different ApiError or another exception. The test first checks that registering the device gives null, meaning no ApiException. It asks for the device again after the rejected code, which shows that a rejected call does not spoil the next one.

For the catalogue, I reuse a trainingCount of 4, as catalogueShorterThanTwelveIsReturnedAndCached does, and expect autoPlay to be true only on the last training. The cached list should also have 4 entries. Since trainingCount is process-wide state, the test relies on the reset that runs after each test, which the header describes as undoing catalogue changes. The test adds no other server setting, so nothing further needs to be put back.

The remaining points are small. Each new test uses an identifier of its own, as the header asks, and these identifiers are plain strings, which the app and the server probably treat as opaque. The header needs a sentence on how a test picks its language and when, because the order matters: first the language, then the service. No existing expectation changes. pathTakesTheStoredLanguage still stores "RU" and compares the same file name, only through the shared helpers.

@@ -3,7 +3,8 @@
  * values they make of its answers. subscriptionService stores the identifier through
  * SplashPresenter, and calls made afterwards in a test go out for the identifier stored last.
  * Server state lasts for the whole process, so each test uses its own identifiers and resetClock
- * undoes clock and catalogue changes.
+ * undoes clock and catalogue changes. A test picks the language of its calls through storeLanguage
+ * or the second argument of subscriptionService, before it gets the service it calls.
  */
 package com.dravatia.data
 
@@ -37,8 +38,18 @@
 
     private val server = ApiServer.shared
     private val app = RuntimeEnvironment.getApplication() as App
-
-    private fun subscriptionService(identifier: String): SubscriptionService {
+    private val preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    private fun storeLanguage(language: String) {
+        preferences.edit().putString("language_key", language).commit()
+    }
+
+    /** Gives the privacy policy's file, whose name carries the language the request went out in. */
+    private suspend fun policyFile() = InfoPresenter().appService.getPrivacyPolicy().await().data.attributes.file
+
+    /** Stores the identifier, and the language too unless it is null; null keeps the stored one. */
+    private fun subscriptionService(identifier: String, language: String? = null): SubscriptionService {
+        language?.let { storeLanguage(it) }
         SplashPresenter().setDeviceId(identifier)
         return MainPresenter().subscriptionService
     }
@@ -78,6 +89,18 @@
 
         assertEquals(State.SUBSCRIBED, service.getDevice().await())
         assertEquals(true, server.device("buyer@example.com")!!.privacyPolicyConfirmed)
+    }
+
+    @Test
+    fun registersDeviceInChosenLanguage() = runBlocking {
+        val service = subscriptionService("language-device", "RU")
+        assertEquals(State.UNSUBSCRIBED, service.registerDevice(true).await())
+
+        // The language is part of the path only; the device is still found by its identifier.
+        assertEquals(State.UNSUBSCRIBED, service.getDevice().await())
+        assertEquals(true, server.device("language-device")!!.privacyPolicyConfirmed)
+        // Without this the test would also pass in the app's fallback language.
+        assertEquals("/files/privacy_policy_ru.pdf", policyFile())
     }
 
     @Test
@@ -125,6 +148,16 @@
     }
 
     @Test
+    fun httpErrorsBecomeApiErrorsInChosenLanguage() {
+        val service = subscriptionService("language-errors", "RU")
+        assertEquals(null, apiError { service.registerDevice(true).await() })
+        assertEquals(ApiError.BAD_REQUEST, apiError { service.getDiscount("NO-SUCH-CODE").await() })
+        // The rejected code does not affect the calls after it.
+        assertEquals(null, apiError { service.getDevice().await() })
+        assertEquals("/files/privacy_policy_ru.pdf", runBlocking { policyFile() })
+    }
+
+    @Test
     fun catalogueShorterThanTwelveIsReturnedAndCached() = runBlocking {
         subscriptionService("short@example.com").registerDevice(true).await()
         server.trainingCount = 4
@@ -136,8 +169,18 @@
     }
 
     @Test
+    fun catalogueIsReturnedAndCachedInChosenLanguage() = runBlocking {
+        subscriptionService("language-catalogue", "RU").registerDevice(true).await()
+        server.trainingCount = 4
+        val service = MoodPickerPresenter().trainingService
+        assertEquals(listOf(false, false, false, true), service.getTrainingList().await().map { it.autoPlay })
+        assertEquals(4, service.getCachedTrainingList().await().size)
+        assertEquals("/files/privacy_policy_ru.pdf", policyFile())
+    }
+
+    @Test
     fun refusedConnectionIsNoInternet() {
-        val client = NetworkModule().okhttpClient(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE))
+        val client = NetworkModule().okhttpClient(preferences)
         try {
             // Nothing listens on port 1 of localhost, so the connection is refused.
             client.newCall(Request.Builder().url("http://localhost:1/en/api/v1/device/").build()).execute()
@@ -149,11 +192,24 @@
 
     @Test
     fun pathTakesTheStoredLanguage() = runBlocking {
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("language_key", "RU").commit()
-        val appService = InfoPresenter().appService
+        storeLanguage("RU")
         // The server takes the document's language from the path, so the ru name shows that the
         // request used the stored RU.
-        assertEquals("/files/privacy_policy_ru.pdf", appService.getPrivacyPolicy().await().data.attributes.file)
+        assertEquals("/files/privacy_policy_ru.pdf", policyFile())
+    }
+
+    @Test
+    fun pathTakesEnglishWhenStored() = runBlocking {
+        storeLanguage("EN")
+        // Together with the RU case this rules out a language fixed in the app.
+        assertEquals("/files/privacy_policy_en.pdf", policyFile())
+    }
+
+    @Test
+    fun subscriptionServiceWithoutLanguageKeepsTheStoredOne() = runBlocking {
+        storeLanguage("RU")
+        subscriptionService("language-kept").registerDevice(true).await()
+        assertEquals("/files/privacy_policy_ru.pdf", policyFile())
     }
 
 }
